When a favorite with three pictures is bound, the code repeats the same Glide clear and load statements for the left, middle and right image views, differing only in view name and list index. A slip in one copy could put a picture in the wrong place or leave a recycled one behind. Express the clearing and loading once for all three views, with what the row shows unchanged.

At present setData looks up image_left, image_mid and image_right as three separate locals, calls Glide.with(context).clear once for each, and later writes out three load chains. Those chains differ only in the index passed to imageList.get and in the target view. The pairing of URL and view therefore exists only as matching numbers and names across nine lines, and the literal 3 in the size check is a further copy of the same fact. Nothing is broken today, but any adjustment to how a picture is loaded has to be made three times, and a wrong index would compile without complaint.

I want to hold the three views in one list, ordered left, mid, right, and let that order define the pairing. Clearing becomes a forEach over imageViews. Loading becomes imageViews.zip(imageList) with a destructured lambda, so each view meets its own URL without an index. I prefer zip to forEachIndexed because an index would still have to be used to reach into the second list. A small helper taking one view and one URL would shorten the chains, but it would leave three calls with hand-written indices, which is the part I want to remove.

The size check has to stay, because zip silently stops at the shorter list. Without the check, a two-URL favorite would start filling the left and middle views, whereas now it leaves all three cleared. I compare imageList.size with imageViews.size, which is 3, so the condition accepts exactly the same lists. The comment above it should then speak of one URL per view and mention the order. The sequence of operations also holds: all three lookups finish before the first clear, every clear comes before the JSON is examined, and loads start from left to right. If a URL element were null, the left-hand loads before it would still have been started when replace fails, and the outer catch would still swallow the exception.

Take imagsJson as ["a b.jpg","c.jpg","d.jpg"]. The present lines load "ab.jpg" into image_left, "c.jpg" into image_mid and "d.jpg" into image_right, and the zipped pairs give the same three loads with the same space removal. For ["a.jpg","b.jpg"] the size is 2, so both versions load nothing and the views remain cleared. A list of four URLs is rejected in the same way.

FavoriteListAdapter constructs this provider with a context and a DetailActiveManager, and neither the constructor nor the signature of setData needs to change. A test should pin down the order of the three loads, the removal of spaces, and the absence of any load for two or four URLs. It should also bind a row with three URLs and then rebind it with an empty imagsJson, checking that every view is cleared, since that is the case where a recycled picture would otherwise remain.

@@ -30,12 +30,12 @@
 
     override fun setData(helper: BaseViewHolder, nrAd: Favorite) {
         try {
-            val image_left = helper.getView<ImageView>(R.id.image_left)
-            val image_mid = helper.getView<ImageView>(R.id.image_mid)
-            val image_right = helper.getView<ImageView>(R.id.image_right)
-            Glide.with(context).clear(image_left)
-            Glide.with(context).clear(image_mid)
-            Glide.with(context).clear(image_right)
+            val imageViews = listOf(
+                helper.getView<ImageView>(R.id.image_left),
+                helper.getView<ImageView>(R.id.image_mid),
+                helper.getView<ImageView>(R.id.image_right)
+            )
+            imageViews.forEach { Glide.with(context).clear(it) }
             val imagsJson = nrAd.imagsJson;
             // Null or empty data returns early, and all three images stay cleared.
             if (imagsJson == null || imagsJson.isEmpty()) return;
@@ -43,18 +43,15 @@
                 object : TypeToken<List<String>>() {}.type
             // A parse failure lands in the outer catch and leaves the images cleared.
             val imageList = Gson().fromJson(imagsJson, itemType) as List<String>
-            // Images load only when the list holds exactly three URLs. Any other count leaves all
-            // three views cleared. Spaces are removed from each URL.
-            if (imageList.size == 3) {
-                Glide.with(context)
-                    .load(imageList.get(0).replace(" ", ""))
-                    .into(image_left);
-                Glide.with(context)
-                    .load(imageList.get(1).replace(" ", ""))
-                    .into(image_mid);
-                Glide.with(context)
-                    .load(imageList.get(2).replace(" ", ""))
-                    .into(image_right);
+            // Images load only when the list holds exactly one URL per view, in left, mid, right
+            // order. Any other count leaves all three views cleared. Spaces are removed from each
+            // URL.
+            if (imageList.size == imageViews.size) {
+                imageViews.zip(imageList).forEach { (imageView, imageUrl) ->
+                    Glide.with(context)
+                        .load(imageUrl.replace(" ", ""))
+                        .into(imageView)
+                }
             }
         } catch (e: Throwable) {
 
